Paying taxes only checks the balance when the ATM button is pressed, but the money is taken a tick later. If the balance drops in that gap, the payment still goes through and the balance can go negative. The payment should only happen if the balance still covers the debt at that later moment.

Today `execute` compares `tristanMoneyBalance` against `taxesOwed` once, when it is called, and then registers a one-shot listener. At the end of the next server tick, `run` reads both values again, subtracts, writes the result and zeroes `taxesOwed`. Nothing checks the re-read values. The call-time check guards nothing once the tick has passed. Say the player has 50 and owes 30. The check passes, then within the same tick something else spends 40. `run` then writes 10 − 30 = −20 and clears the debt. The tax is "paid" with money the player does not have.

I want the deferred step to confirm the condition itself. I considered moving the deduction into `execute` and dropping the delay. That would change when the caller sees the new values, and it would discard the tick delay that the procedure deliberately uses. Keeping the call-time check is also worth it, because it avoids registering a listener when payment is obviously impossible. So `run` reads the balance and the debt once, into locals. If the balance is below the debt, it unregisters and returns, so both values stay untouched. Otherwise it subtracts using the same locals, so the check and the arithmetic rely on one consistent read. The comparison mirrors the call-time one, `>=` passing and `<` refusing. A balance of 30 against a debt of 30 still pays and ends at 0.

Edge cases: the early return must still unregister the listener, or it would fire on every later tick and eventually pay at an arbitrary moment. `taxesOwed` might be an integer type, but reading it into a double local widens without trouble, and `capability.taxesOwed = 0` is untouched. The header comment has to say that a shortfall at either point leaves both values as they are.

A test should check three cases. First, 50 owed 30 with no interference, which ends at 20 and 0. Second, 50 owed 30 with the balance dropped to 10 before the tick ends: today this gives −20 and 0, and afterwards it gives 10 and 30. Third, the listener should be gone after the refused case.

@@ -1,9 +1,9 @@
 /*
  * Settles a player's tax debt when the balance covers taxesOwed at call time, but defers the
  * actual deduction to the end of the next server tick through a one-shot listener on the Forge
- * event bus. That listener subtracts the debt, sets taxesOwed to 0 and calls syncPlayerVariables
- * after each change, then unregisters itself. A balance below the debt leaves both values as they
- * are.
+ * event bus. That listener checks the balance against the debt again, subtracts the debt, sets
+ * taxesOwed to 0 and calls syncPlayerVariables after each change, then unregisters itself. A
+ * balance below the debt, at call time or at that tick, leaves both values as they are.
  */
 package net.ixmefen.tristanmoney.procedures;
 
@@ -49,14 +49,21 @@
 							}
 
 							private void run() {
+								// Balance and debt are read again here, a tick after the
+								// check, so the subtraction uses the values held then; e.g. a
+								// balance of 50 and a debt of 30 give 20.
+								double _balance = (entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new TristanMoneyModVariables.PlayerVariables())).tristanMoneyBalance;
+								double _owed = (entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new TristanMoneyModVariables.PlayerVariables())).taxesOwed;
+								// If the balance fell below the debt since the check, nothing
+								// is paid; the listener still unregisters.
+								if (_balance < _owed) {
+									MinecraftForge.EVENT_BUS.unregister(this);
+									return;
+								}
 								{
-									// Balance and debt are read again here, a tick after the
-									// check, so the subtraction uses the values held then; e.g. a
-									// balance of 50 and a debt of 30 give 20.
-									double _setval = (entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TristanMoneyModVariables.PlayerVariables())).tristanMoneyBalance
-											- (entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new TristanMoneyModVariables.PlayerVariables())).taxesOwed;
+									double _setval = _balance - _owed;
 									entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.tristanMoneyBalance = _setval;
 										capability.syncPlayerVariables(entity);
